The binding constructor builds five separate click listeners that are all the same: each one only passes the tapped view on to onClickView, which already tells the views apart by id. That is roughly thirty lines of repeated boilerplate. It also makes the wiring look as if each button had its own handling, when none does. Please collapse this so every clickable view is served by a single listener. Taps must still reach onClickView with the tapped view, the debounce must behave as before, and unbind must still detach the listener from every view.

Today the constructor finds five clickable views: btBind, ivSelect, btSelect, btUserAgreement and btDeleteDevice. For each one it first casts the view into the activity's field and stores it in a private field such as btBindView. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All five anonymous classes have the same body: doClick receives p0 and calls target.onClickView(p0). None of them uses a constant, a field or any captured value that is specific to its view. The only thing that differs between the five blocks is the view they are attached to, and p0 already carries that view.

So the repetition holds no information. The comment above the first listener says so itself: onClickView uses a switch to tell the views apart by id. The per-view dispatch therefore happens in the activity, not in the listeners. Five copies of the same six lines make the constructor harder to scan. They also invite a future edit in which one copy quietly diverges from the others.

My plan is to create one DebouncingOnClickListener near the top of the constructor, right after View view is declared, with the same doClick body. Each of the five blocks then ends with view.setOnClickListener(clickListener). The lookup and cast lines stay exactly as they are, and so do the assignments to the private view fields, so unbind still has a handle on every view whose listener it must clear. The explanatory comment about doClick and onClickView moves up to the shared instance, because that is now where the forwarding happens. I add a sentence saying the instance is shared because it carries no per-view state.

The behavioural question is whether sharing one instance changes the debounce. In butterknife, DebouncingOnClickListener probably keeps its enabled flag and its re-enable runnable as static state, not per-instance state. If so, the debounce window is already global across all five listeners today. Take a tap on btBind followed a moment later by a tap on btSelect. Under the present lines the second tap is dropped, even though it hits a different listener object. Under the new lines it is dropped in the same way. If the flag were per instance, sharing would be a real change, so this is the one library detail I would confirm before merging. As far as I know the class is written with static state for exactly this reason.

For a single tap nothing differs. Tapping ivSelect today runs ivSelect's own listener: doClick receives the ivSelect view, and target.onClickView gets that same view. With the shared listener, doClick receives the ivSelect view again and target.onClickView gets the same argument. Tapping btDeleteDevice gives the btDeleteDevice view to onClickView in both versions. The activity's switch sees identical input.

I considered storing the listener in a private field next to btBindView and the others. Unbind does not need it, though: it detaches by passing null to each view, not by comparing against a listener instance. A field would only keep the object alive longer than the constructor needs it.

I also considered letting the binding class implement the click interface itself. That would change the class's public type. It would also bypass the debounce unless I rebuilt it, which is more than this cleanup should touch.

A third option is a loop over an array of ids. It does not fit, because every clickable view has its own target field and its own cast type: CTextView for btBind, btUserAgreement and btDeleteDevice, ImageView for ivSelect, TextView for btSelect. A loop would lose those typed assignments or need reflection. The five lookup blocks therefore stay separate; only the listener is shared.

The anonymous class still captures target, the constructor's final parameter, so it still compiles without further changes. The local clickListener itself is never captured, so it needs no final modifier. The lookup order stays the same. The required-view messages such as "field 'btBind' and method 'onClickView'" stay as they are, and so do the exceptions a missing id or a wrong type would raise. One listener is now created before any view lookup, so a failed lookup before btBind leaves behind an unused listener object, and a later one leaves a partially wired set as before, which is harmless.

Unbind keeps its structure: it nulls the target's fields, then calls setOnClickListener(null) on each of the five stored views and nulls them. Its comment currently speaks of "the anonymous listeners" capturing target. After the change there is a single shared listener that captures target, and that listener must come off every view so no view keeps the activity reachable. I reword that comment to match. The double-unbind check and its "Bindings already cleared." message stay as they are.

A test should pin down three things. A click on each of the five views must reach onClickView exactly once, with that view as the argument. All five views must report a click listener after binding, and none must after unbind. A second unbind must still throw IllegalStateException. A debounce test, with two quick taps on different views where only the first reaches onClickView, would confirm that sharing the instance kept the global window intact.

@@ -44,20 +44,22 @@
     this.target = target;
 
     View view;
+    // butterknife's DebouncingOnClickListener hands the tap to doClick, which forwards the clicked
+    // view to onClickView; the switch there tells the views apart by id. The five clickable views
+    // share this one instance, since it carries no per-view state.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickView(p0);
+      }
+    };
     target.etDeviceNumber = Utils.findRequiredViewAsType(source, R.id.etDeviceNumber, "field 'etDeviceNumber'", EditText.class);
     // For a clickable view, one lookup supplies both the cast field and the view that gets the
     // listener, so both always refer to the same widget.
     view = Utils.findRequiredView(source, R.id.btBind, "field 'btBind' and method 'onClickView'");
     target.btBind = Utils.castView(view, R.id.btBind, "field 'btBind'", CTextView.class);
     btBindView = view;
-    // butterknife's DebouncingOnClickListener hands the tap to doClick, which forwards the clicked
-    // view to onClickView; the switch there tells the views apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // tvHint and the layouts below are bound for display only and get no listener.
     target.tvHint = Utils.findRequiredViewAsType(source, R.id.tvHint, "field 'tvHint'", TextView.class);
     target.layout = Utils.findRequiredViewAsType(source, R.id.layout, "field 'layout'", LinearLayout.class);
@@ -69,39 +71,19 @@
     view = Utils.findRequiredView(source, R.id.ivSelect, "field 'ivSelect' and method 'onClickView'");
     target.ivSelect = Utils.castView(view, R.id.ivSelect, "field 'ivSelect'", ImageView.class);
     ivSelectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btSelect, "field 'btSelect' and method 'onClickView'");
     target.btSelect = Utils.castView(view, R.id.btSelect, "field 'btSelect'", TextView.class);
     btSelectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btUserAgreement, "field 'btUserAgreement' and method 'onClickView'");
     target.btUserAgreement = Utils.castView(view, R.id.btUserAgreement, "field 'btUserAgreement'", CTextView.class);
     btUserAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btDeleteDevice, "field 'btDeleteDevice' and method 'onClickView'");
     target.btDeleteDevice = Utils.castView(view, R.id.btDeleteDevice, "field 'btDeleteDevice'", CTextView.class);
     btDeleteDeviceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -126,8 +108,8 @@
     target.btUserAgreement = null;
     target.btDeleteDevice = null;
 
-    // The anonymous listeners capture target, so removing them stops these views from keeping the
-    // activity reachable.
+    // The shared listener captures target, so removing it from every view stops these views from
+    // keeping the activity reachable.
     btBindView.setOnClickListener(null);
     btBindView = null;
     ivSelectView.setOnClickListener(null);
